A folder's track list matches its path with LIKE patterns built straight from the folder name. A "_" or "%" in that name acts as a wildcard. A folder named "My_Music" therefore also lists the tracks of a sibling folder such as "MyXMusic". The same wrong tracks get queued or added to a playlist from the folder's context menu. The folder name should match only itself.

For the "folder" key, query narrows the IS_MUSIC rows with two conditions. DATA must be LIKE value + "/%" and must be NOT LIKE value + "/%/%". The first pattern takes every file under the folder. The second drops anything inside a subfolder. Only the trailing "/%" and "/%/%" are meant to be wildcards, but value is pasted in raw. SQLite's LIKE reads "_" as any single character and "%" as any run of characters, wherever they appear in the pattern. Folder names with underscores are common on phones, so this is not an exotic case. query also backs trackIds, which FoldersFragment uses to build the selection for its context menu. The wrong match therefore reaches both the list screen and the queue/playlist actions.

Take the folder "/sdcard/My_Music" as an example. Today the patterns are "/sdcard/My_Music/%" and "/sdcard/My_Music/%/%". The file "/sdcard/MyXMusic/a.mp3" matches the first pattern because "_" matches "X". It escapes the second because it has no further "/". So it shows up in the list. With escaping, the patterns become "/sdcard/My\_Music/%" and "/sdcard/My\_Music/%/%" under ESCAPE '\'. Now "_" must be a literal underscore and the sibling's file drops out. "/sdcard/My_Music/a.mp3" still matches, and "/sdcard/My_Music/Live/b.mp3" is still removed by the second pattern. Folders with no special characters produce exactly the same arguments as before.

I could drop LIKE and compare with substr or instr instead. That would change the shape of a where clause that the comments explain in terms of two patterns, and the NOT LIKE test for subfolders would need a rewrite too. Escaping keeps both conditions and their comment intact and only changes what the folder part of each pattern means. The escape character has to be escaped as well, otherwise a backslash in a path would start an escape. I pick backslash because it almost never occurs in Android paths. I escape the value once into a local and reuse it for both arguments, so the two patterns cannot drift apart. Both LIKE clauses need the ESCAPE clause, since without it the backslashes would be literal characters and a folder with an escaped character would match nothing.

The escaping goes into a small static helper next to query, because it belongs to how this class builds its patterns and does nothing else. The comment on the folder branch gains a sentence saying the folder's own characters match literally. The value is never null on this path: load only picks "folder" when the argument string exists, and FoldersFragment passes a real folder path to trackIds.

A test should check that the helper turns "a_b%c\d" into "a\_b\%c\\d". It should also check that a folder query on "/sdcard/My_Music" returns that folder's direct files but not "/sdcard/MyXMusic/a.mp3" and not "/sdcard/My_Music/Live/b.mp3". A plain folder such as "/sdcard/Music" should keep its current results.

@@ -141,16 +141,32 @@
             columns[columns.length - 1] = MediaStore.Audio.Playlists.Members.AUDIO_ID;
             sort = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
         } else if ("folder".equals(key)) {
-            where += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
+            where += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
             // For "/sdcard/Music", the first pattern matches both ".../a.mp3" and
-            // ".../Live/b.mp3", and the second removes the subfolder file.
-            args = new String[] {value + "/%", value + "/%/%"};
+            // ".../Live/b.mp3", and the second removes the subfolder file. The folder's own
+            // characters are escaped, so a "_" or "%" in its name matches only itself.
+            String folder = escapeLike(value);
+            args = new String[] {folder + "/%", folder + "/%/%"};
         } else if (key != null) {
             where += " AND " + key + "_id=?";
             args = new String[] {value};
             sort = "album".equals(key) ? MediaStore.Audio.Media.TRACK : MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK;
         }
         return context.getContentResolver().query(uri, columns, where, args, sort);
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so that the text
+     * matches literally in a pattern used with ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /** The ids of the subset's tracks. */
